The end-to-end VPN service tests cannot tell events caused by a later action from earlier ones. Events pile up for the whole test, so a wait for a close after a revoke can be met by any earlier close with the same status. The failure tests also never check that no tunnel came up, and request statuses are waited for without checking what they were. The tests should tie each expected event to the action that caused it and check request outcomes. They should also cover two more cases: turning autoconnect off on an established tunnel, and recovering from a wrong password.

Most event waits in these tests go through saw, which walks all of mEvents and answers true as soon as any event with the wanted state and status exists. The class comment says so openly: events pile up across the whole test, and saw matches any event seen so far. That is fine for the first milestone of a test, such as waiting for ESTABLISHED after connecting. It is wrong for any later milestone whose state and status could also have appeared before the action being tested.

The clearest case is revokedPermissionTurnsAutoconnectOff. It connects, waits for saw(ESTABLISHED, 0), sends the revoke transaction, and then waits for saw(CLOSED, 0) before asserting that autoconnect is off. A service that reports its idle state before a connection comes up probably reports it as CLOSED with status 0. Suppose mEvents holds CLOSED/0 at position 0 and ESTABLISHED/0 at position 1 when the revoke is sent. Then saw(CLOSED, 0) is already true before the transaction is handled, the wait returns at once, and the assertion on getAutoconnect races the revoke. The test would still pass if the revoke closed nothing, as long as autoconnect happened to be off by the time it was read.

The MOBIKE test has the same shape in its second half. It waits for ESTABLISHED with MOBIKE_FAILURE after switching to a loopback address. Nothing ties that event to the switch, and the comment's promise that the state stays established is never checked. The timeout test gets ordering right only through a hand-written counting loop over all events, which is another sign that the helpers lack something.

The missing piece is a position. A test should be able to note how many events had arrived before it acted, and then accept only events from that point on. So I want a small mark that returns mEvents.size(), and an indexOf(from, state, status) that returns the position of the first matching event at or after from, or -1. On top of it sit sawSince(mark, state, status) and sawStateSince(mark, state) for any status. saw itself becomes indexOf from 0 and keeps its meaning, so the first-milestone waits read as before.

I considered clearing mEvents before each action instead. That would lose history the timeout test depends on: it compares mEvents.size() against firstAttempts. It would also race the observer, which may append between the clear and the action. Taking a mark throws nothing away and needs no locking.

The position counting has to match what the callback does concurrently. mEvents is a CopyOnWriteArrayList, and its iterator walks a fixed snapshot, so counting an index while iterating gives positions consistent within that snapshot. The observer only appends, so positions below the mark never change meaning. subList is not usable here: the copy-on-write sublist throws once the list is modified behind it, and the observer does modify it. That is why indexOf counts while iterating.

With the helpers in place, the revoke test takes its mark right before the transaction and waits for sawSince(revoked, CLOSED, 0). With the example above the mark is 2, indexOf(2, CLOSED, 0) stays -1 until a new close arrives, and the autoconnect assertion runs only after the revoke has really closed the tunnel. In the MOBIKE test I mark before the network change and restrict the local address search to events after it. I mark again before the loopback switch, wait for MOBIKE_FAILURE after that mark, and then assert that no CLOSED state of any status arrived since. That final check sharpens the test and turns the comment's promise into an assertion.

The timeout test's second wait becomes the same helper. I find the first timeout's position with indexOf(0, CLOSED, timeout), add one, and wait for sawSince from there. If the first timeout sits at position 3, the search starts at 4, and only another CLOSED/TIMEOUT satisfies it. That is exactly the old condition of more than one timeout, written without a separate loop. firstAttempts and the closing assertion on mEvents.size() stay as they are.

Request statuses have a similar gap. usernameWithoutPasswordKeepsTheStoredPassword waits until mRequests contains the first id but never looks at the value. A credentials request that failed would let the test go on and lean on whatever else was stored. A helper awaitRequest(id, timeout) waits for the id with Device.runUntil and returns the stored status. The test then asserts VPN_OK for the first request. It also keeps the id of the password-less setCredentials so it can assert VPN_OK for that request too, and it checks that getUserId still reports alice. The other waits on mRequests stay as they are. newerQueuedRequestSupersedesTheOlder already asserts both values after its wait, and anotherAppConnectsWithLoginCredentials asserts its value directly.

The failure paths only check the final event today. wrongPasswordFailsAuthentication, tunnelRequestWithoutAnAddressIsRefused and tunnelRequestWithABadRouteIsRefused should also show that the tunnel never came up. The two refusal tests already assert that no Builder established an interface. I add assertFalse(saw(ESTABLISHED, 0)) so the reported states agree with that. The wrong password test gets both checks, since a wrong hash must never establish an interface either.

Two scenarios are missing and fit the service's own job. The first is turning autoconnect off on an established tunnel. The revoke test reaches autoconnect-off from the system side, but nothing tests the client asking for it. The new test connects, takes a mark, calls setAutoconnect(false), asserts that the request is answered VPN_OK, waits for a regular CLOSED with status 0 after the mark, and reads autoconnect back as false. setAutoconnect returns a request id, which the connect helper already passes through as the result of Device.call. The second scenario is recovery after a wrong password. The new test connects with the wrong hash and waits for the authentication failure. It then marks, sends the correct hash, expects VPN_OK for that request and ESTABLISHED after the mark, and checks that no further AUTHENTICATION_FAIL came after the mark. That shows the failure belongs to the old credentials and that autoconnect is still on.

One edge case is a status that may come back before awaitRequest is entered. That is harmless, because the wait condition is already true and runUntil returns at once. Lambdas capture only effectively final locals, such as the mark values, the request ids and the failed ordinal, which is the same pattern the timeout test uses for its timeout local. No new imports are needed: the helpers use only List iteration and the existing Device, Credentials and VpnRequestStatus types.

Finally the class comment must stop saying only that saw matches anything seen so far. It should add that tests waiting on the outcome of a later action take a mark and use sawSince, so an earlier event with the same state and status cannot satisfy the wait. No check in the file is dropped or loosened. Every existing assertion stays, and the waits that change become stricter.

@@ -3,7 +3,9 @@
  * engine and the shadowed platform. A typical test binds the API, which boots the app, and
  * registers mObserver and mRequestStatus. It then sets the engine's gateway address, the
  * credentials and autoconnect, and polls with saw until an event with the wanted state and status
- * arrives. Events pile up in mEvents across the whole test, so saw matches any event seen so far.
+ * arrives. Events pile up in mEvents across the whole test, so saw matches any event seen so far;
+ * a test that waits for the outcome of a later action takes a mark first and uses sawSince, so that
+ * an earlier event with the same state and status can't satisfy the wait.
  * Consent is granted in setUp; a test that needs it missing revokes it itself.
  */
 package com.zalvidor.mvpn.service;
@@ -103,14 +105,64 @@
         ShadowVpnDevice.consentGiven();
     }
 
-    private boolean saw(int state, int status) {
+    /**
+     * Returns the number of events received so far. A test takes it right before an action and
+     * passes it to sawSince, so only events that arrived after the action can match.
+     */
+    private int mark() {
+        return mEvents.size();
+    }
+
+    /**
+     * Returns the position of the first event at or after from with the given state and status,
+     * or -1 if there is none yet.
+     */
+    private int indexOf(int from, int state, int status) {
+        int index = 0;
+        // The iterator walks a fixed snapshot, and the observer only appends, so positions below
+        // a mark keep their meaning.
         for (EventInfo event : mEvents) {
             // Both state and status must match in the same event.
-            if (event.getState() == state && event.getStatus() == status) {
+            if (index >= from && event.getState() == state && event.getStatus() == status) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean saw(int state, int status) {
+        return indexOf(0, state, status) >= 0;
+    }
+
+    /**
+     * Like saw, but only events received at or after the mark count.
+     */
+    private boolean sawSince(int mark, int state, int status) {
+        return indexOf(mark, state, status) >= 0;
+    }
+
+    /**
+     * Whether any event at or after the mark has the given state, whatever its status.
+     */
+    private boolean sawStateSince(int mark, int state) {
+        int index = 0;
+        for (EventInfo event : mEvents) {
+            if (index >= mark && event.getState() == state) {
                 return true;
             }
+            index++;
         }
         return false;
+    }
+
+    /**
+     * Waits for the status of one request and returns it; a status that already arrived returns
+     * at once.
+     */
+    private VpnRequestStatus.Status awaitRequest(final int id, int timeout) throws Exception {
+        Device.runUntil(timeout, () -> mRequests.containsKey(id));
+        return mRequests.get(id);
     }
 
     /**
@@ -239,14 +291,32 @@
 
         // onBind is called directly to get the service's own binder rather than the API's.
         final IBinder service = ShadowServiceManager.getService(CIPVpnService.class).onBind(null);
+        // Only events after the revoke count: a CLOSED event from before the connection came up
+        // must not satisfy the wait below.
+        final int revoked = mark();
         Parcel data = Parcel.obtain();
         // The platform's VpnService binder treats the last transaction code as a revoke; the empty
         // parcel carries no arguments, and no reply is read.
         service.transact(IBinder.LAST_CALL_TRANSACTION, data, null, 0);
         data.recycle();
 
-        // Waits for the close first; only then is autoconnect expected to be off.
-        Device.runUntil(10000, () -> saw(CLOSED, 0));
+        // Waits for the close the revoke caused; only then is autoconnect expected to be off.
+        Device.runUntil(10000, () -> sawSince(revoked, CLOSED, 0));
+        assertFalse(Device.call(() -> vpn.getAutoconnect()));
+    }
+
+    /** Turning autoconnect off while established is accepted and closes the tunnel normally. */
+    @Test
+    public void turningAutoconnectOffClosesTheTunnel() throws Exception {
+        final IVpnService vpn = connect(new Credentials(Credentials.AUTH_SCHEMA_LOGIN, "/0", "alice",
+                Crypt.encryptMD4("secret")));
+        Device.runUntil(20000, () -> saw(ESTABLISHED, 0));
+
+        final int established = mark();
+        final int request = Device.call(() -> vpn.setAutoconnect(false));
+        assertEquals(VpnRequestStatus.Status.VPN_OK, awaitRequest(request, 5000));
+        // The close is a regular one, with status 0, and comes after the request.
+        Device.runUntil(10000, () -> sawSince(established, CLOSED, 0));
         assertFalse(Device.call(() -> vpn.getAutoconnect()));
     }
 
@@ -272,6 +342,8 @@
         connect(new Credentials(Credentials.AUTH_SCHEMA_LOGIN, "/0", "alice", Crypt.encryptMD4("secret")));
         Device.runUntil(20000, () -> saw(ESTABLISHED, 0));
 
+        // Only events after the network change can show the move.
+        final int moved = mark();
         // The new network is active first while it still connects, then connected.
         ShadowDeviceNetwork.connecting("192.0.2.20");
         // Idling delivers the connecting change before the switch, so the service sees the two in
@@ -280,18 +352,24 @@
         ShadowDeviceNetwork.switchWifi("192.0.2.20");
         // Success is the established state reported with the new local address.
         Device.runUntil(10000, () -> {
+            int index = 0;
             for (EventInfo event : mEvents) {
-                if (event.getState() == ESTABLISHED && "192.0.2.20".equals(event.getLocalAddress())) {
+                if (index >= moved && event.getState() == ESTABLISHED
+                        && "192.0.2.20".equals(event.getLocalAddress())) {
                     return true;
                 }
+                index++;
             }
             return false;
         });
 
         // The move to a loopback address is expected to fail while the state stays established,
         // reported as MOBIKE_FAILURE.
+        final int loopback = mark();
         ShadowDeviceNetwork.switchWifi("127.0.0.2");
-        Device.runUntil(10000, () -> saw(ESTABLISHED, EventInfo.VpnStatus.MOBIKE_FAILURE.ordinal()));
+        Device.runUntil(10000, () -> sawSince(loopback, ESTABLISHED, EventInfo.VpnStatus.MOBIKE_FAILURE.ordinal()));
+        // The failed move didn't close the tunnel.
+        assertFalse(sawStateSince(loopback, CLOSED));
     }
 
     /** J11: a tunnel request the service can't serve is answered with FAIL and ends the connection. */
@@ -303,8 +381,9 @@
         connect(new Credentials(Credentials.AUTH_SCHEMA_LOGIN, "/0", "alice", Crypt.encryptMD4("secret")));
 
         Device.runUntil(20000, () -> saw(CLOSED, EventInfo.VpnStatus.GENERIC_ERROR.ordinal()));
-        // No VpnService.Builder ever established an interface.
+        // No VpnService.Builder ever established an interface, and no event claimed otherwise.
         assertNull(ShadowVpnBuilder.getEstablished());
+        assertFalse(saw(ESTABLISHED, 0));
     }
 
     /** A wrong password fails; the gateway counts the failed attempt. */
@@ -313,6 +392,27 @@
         // Only the password hash differs from the successful cases.
         connect(new Credentials(Credentials.AUTH_SCHEMA_LOGIN, "/0", "alice", Crypt.encryptMD4("wrong")));
         Device.runUntil(20000, () -> saw(CLOSED, EventInfo.VpnStatus.AUTHENTICATION_FAIL.ordinal()));
+        // The tunnel never came up.
+        assertFalse(saw(ESTABLISHED, 0));
+        assertNull(ShadowVpnBuilder.getEstablished());
+    }
+
+    /** After a failed authentication, corrected credentials connect without another autoconnect call. */
+    @Test
+    public void correctedPasswordConnectsAfterAFailure() throws Exception {
+        final IVpnService vpn = connect(new Credentials(Credentials.AUTH_SCHEMA_LOGIN, "/0", "alice",
+                Crypt.encryptMD4("wrong")));
+        int failed = EventInfo.VpnStatus.AUTHENTICATION_FAIL.ordinal();
+        Device.runUntil(20000, () -> saw(CLOSED, failed));
+
+        final int corrected = mark();
+        final int request = Device.call(() -> vpn.setCredentials(new Credentials(Credentials.AUTH_SCHEMA_LOGIN,
+                "/0", "alice", Crypt.encryptMD4("secret"))));
+        assertEquals(VpnRequestStatus.Status.VPN_OK, awaitRequest(request, 5000));
+        Device.runUntil(20000, () -> sawSince(corrected, ESTABLISHED, 0));
+        // The failure belongs to the old credentials: none is reported after the correction.
+        assertFalse(sawSince(corrected, CLOSED, failed));
+        assertTrue(Device.call(() -> vpn.getAutoconnect()));
     }
 
     /** An unanswered gateway times out, and the service reconnects by itself (INTERRUPTED). */
@@ -333,14 +433,10 @@
         // Counted after the first timeout; more events later show further attempts made without
         // any new client call.
         final int firstAttempts = mEvents.size();
-        Device.runUntil(20000, () -> {
-            int timeouts = 0;
-            for (EventInfo event : mEvents) {
-                timeouts += (event.getState() == CLOSED && event.getStatus() == timeout) ? 1 : 0;
-            }
-            // A second timeout means a new attempt was made on the service's own initiative.
-            return timeouts > 1;
-        });
+        // The search for a second timeout starts just past the first one.
+        final int afterFirst = indexOf(0, CLOSED, timeout) + 1;
+        // A second timeout means a new attempt was made on the service's own initiative.
+        Device.runUntil(20000, () -> sawSince(afterFirst, CLOSED, timeout));
         assertTrue(mEvents.size() > firstAttempts);
     }
 
@@ -353,6 +449,7 @@
 
         Device.runUntil(20000, () -> saw(CLOSED, EventInfo.VpnStatus.GENERIC_ERROR.ordinal()));
         assertNull(ShadowVpnBuilder.getEstablished());
+        assertFalse(saw(ESTABLISHED, 0));
     }
 
     /** The config file's gateway must be an address, and its autoconnect needs valid credentials. */
@@ -467,13 +564,17 @@
                     Crypt.encryptMD4("secret")));
         });
         // Sent one after the other: a queued request of the same kind would supersede it.
-        Device.runUntil(5000, () -> mRequests.containsKey(first));
-        Device.call(() -> {
+        assertEquals(VpnRequestStatus.Status.VPN_OK, awaitRequest(first, 5000));
+        final int second = Device.call(() -> {
             // A null password with the same user name; reaching ESTABLISHED shows that the stored
             // hash was used.
-            vpn.setCredentials(new Credentials(Credentials.AUTH_SCHEMA_LOGIN, "/0", "alice", null));
-            return vpn.setAutoconnect(true);
+            int id = vpn.setCredentials(new Credentials(Credentials.AUTH_SCHEMA_LOGIN, "/0", "alice", null));
+            vpn.setAutoconnect(true);
+            return id;
         });
         Device.runUntil(20000, () -> saw(ESTABLISHED, 0));
+        // The password-less request itself was accepted, and the user stays the same.
+        assertEquals(VpnRequestStatus.Status.VPN_OK, awaitRequest(second, 5000));
+        assertEquals("alice", Device.call(() -> vpn.getUserId()));
     }
 }
